A task records when work started and ended, but the model cannot answer the questions the diary needs about those times. Nothing says how long was worked, whether the end really comes after the start, or whether both times fall on the task's own day. Each screen would have to redo that arithmetic and the day comparison itself. Tasks whose end time lies before the start then turn into negative durations.

The task should offer its working duration (in milliseconds, in whole minutes and as a short hours:minutes text) and a way to check its times. The stored data and the existing setters must not change.

Today the model keeps starttime, endtime and createdon as plain millisecond longs. The field comment says so directly: they are passed through as given, and nothing checks that the end follows the start or falls on the createdon day. The setters assign and return, and the parcel constructor and writeToParcel copy the values through unchanged. The class holds the raw numbers and nothing more.

That leaves every user of the model to work out the meaning of those numbers. The add/edit screen already reads getStarttime into a double and getEndtime into a local, and it sets both times from a picked value. It probably works out relations between them locally. The list item binding shows the temperature, and showing a duration would need the same subtraction and formatting again. The rule that a day's task should start and end on that day lives only in a comment. So the logic belongs next to the fields it describes.

I do not want to change how the data is stored. Every public non-static field here is a column for the DAO implementation, which binds projectId, cloudiness, note and createdon by field. A new instance field would change the table and need a migration. So the feature has to be computed from the existing fields. Static constants and methods do not become columns, so they are safe. The parcel order also stays exactly as it is, because the constructor's comment ties it to writeToParcel.

The first question is what "not set" means. A new TaskModel comes from the no-argument constructor, so every long starts at 0. A real working time at exactly the epoch instant is not a realistic diary entry, so I treat 0 as "unset". I put that behind a named private constant, TIME_NOT_SET, so the rule reads as one. hasWorkingTimes is then true only when both starttime and endtime differ from it.

On top of that, isEndAfterStart requires both times and a strict endtime > starttime. I choose strict because a start equal to the end is a zero-length entry that should not count as a valid working period. getWorkingDurationMillis returns endtime - starttime only when isEndAfterStart holds, and 0 otherwise, so it is never negative. I prefer 0 over throwing because callers render this value in lists, and one malformed task should not crash a screen. Anyone who needs to tell "zero" apart from "invalid" can ask isEndAfterStart first.

From the duration come two derived views. getWorkingMinutes converts with TimeUnit.MILLISECONDS.toMinutes, which rounds down, so partial minutes are dropped rather than rounded up. getWorkingDurationText formats those minutes as hours and two-digit minutes. It uses String.format with Locale.US so that the digits stay ASCII on devices whose default locale uses other numerals. This text is a plain hours:minutes count, not a clock time, so it does not go through the existing date formatting helper.

The day check is the one place where a time zone matters. createdon is the task's day in milliseconds, and the app probably builds it from a local date. So I compare calendar year and DAY_OF_YEAR of two instants using Calendar.getInstance(), which follows the device's default zone. That lives in a private static isSameDay helper at the end of the class. isOnCreatedDay(long time) returns false while createdon is still unset, because there is no day to compare against. Otherwise it delegates to the helper. hasValidWorkingTimes combines everything: both times set, the end strictly after the start, and both on the createdon day.

I considered making setStarttime and setEndtime reject bad values instead. The add/edit screen calls them one at a time, with setStarttime(toDate) and setEndtime(toDate), and it often sets the start before any end exists. A checking setter would throw during ordinary editing. Room also fills the fields directly, and old rows may already hold odd values, so loading them must keep working. Keeping the setters as pass-through and offering queries keeps every current caller compiling and behaving the same. I also considered storing the duration as its own column. That would duplicate data that can drift from the two times, and it would change the schema, so I reject it.

Some comments become untrue or incomplete, and I adjust them. The field comment on starttime and endtime now says the setters still do not check the values, and it names the helpers that report whether the end follows the start and both fall on the createdon day. The class comment gains a sentence saying that the helpers derive the duration and check the times without changing any stored value. The equals comment stays as it is, since identity still rests on taskId alone.

Concrete values show the difference. Take starttime 32400000 and endtime 61200000. Today the class offers nothing. A caller who subtracts gets 28800000 and has to format it by hand. With the new methods, getWorkingDurationMillis gives 28800000, getWorkingMinutes gives 480 and getWorkingDurationText gives "8:00".

Now swap them: starttime 61200000 and endtime 32400000. A caller subtracting today gets -28800000 and might show a negative time. Under the new methods, isEndAfterStart is false, getWorkingDurationMillis is 0, minutes are 0 and the text is "0:00".

One more case: starttime 0 with endtime 61200000, which is the state right after only the end has been picked. hasWorkingTimes is false, so the duration is 0 instead of a huge value counted from the epoch.

Edge cases worth a thought: a period that crosses midnight has the end after the start, but the end is not on the createdon day. hasValidWorkingTimes is therefore false while getWorkingDurationMillis still reports the real length. That is intended, because duration and day validity are separate questions. Around daylight-saving changes the millisecond difference is the true elapsed time, which is what a worked duration should be. Day comparison by YEAR and DAY_OF_YEAR is correct across year boundaries because both parts are compared. Very large durations format fine, since the hours part is unbounded %d.

Tests should pin these down. The normal 8-hour case should give 28800000, 480 and "8:00". A 90-minute-and-30-second span should give 90 minutes and "1:30", which shows the rounding down. Equal start and end should give isEndAfterStart false and duration 0, and so should reversed times. Either time left at 0 should give hasWorkingTimes false. isOnCreatedDay should be false while createdon is 0, and should separate the last millisecond of a day from the first millisecond of the next in the default zone. A test should also check that the parcel round trip still reproduces all eight fields unchanged, so that the new static constant has clearly not altered the stored or parcelled data.

@@ -8,13 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One day's task of a project: weather, temperature, working times and a note. createdon is the
- * task's day in milliseconds.
+ * task's day in milliseconds. The working-time helpers derive the duration and check the times
+ * against that day without changing any stored value.
  */
 public class TaskModel implements Parcelable {
+    /**
+     * Value a time field holds while it has not been set; a new TaskModel starts with 0 for every
+     * time.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     public String taskId;
     public String projectId;
     /**
@@ -23,8 +33,9 @@
     public double temperature;
     public String cloudiness;
     /**
-     * starttime and endtime are millisecond longs passed through as given. Nothing checks that the
-     * end follows the start or falls on the createdon day.
+     * starttime and endtime are millisecond longs passed through as given; the setters do not
+     * check them. hasWorkingTimes, isEndAfterStart and hasValidWorkingTimes report whether both
+     * are set, whether the end follows the start and whether both fall on the createdon day.
      */
     public long starttime;
     public long endtime;
@@ -114,6 +125,47 @@
         this.endtime = endtime;
     }
 
+    /**
+     * True when both starttime and endtime have been set, that is neither is 0.
+     */
+    public boolean hasWorkingTimes() {
+        return starttime != TIME_NOT_SET && endtime != TIME_NOT_SET;
+    }
+
+    /**
+     * True when both times are set and endtime lies strictly after starttime.
+     */
+    public boolean isEndAfterStart() {
+        return hasWorkingTimes() && endtime > starttime;
+    }
+
+    /**
+     * Milliseconds worked between starttime and endtime, or 0 when a time is missing or the end
+     * does not follow the start. Never negative.
+     */
+    public long getWorkingDurationMillis() {
+        if (!isEndAfterStart()) {
+            return 0L;
+        }
+        return endtime - starttime;
+    }
+
+    /**
+     * The working duration in whole minutes, rounded down.
+     */
+    public long getWorkingMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getWorkingDurationMillis());
+    }
+
+    /**
+     * The working duration as hours and two-digit minutes, for example "8:05"; "0:00" when the
+     * times are missing or the end does not follow the start.
+     */
+    public String getWorkingDurationText() {
+        long minutes = getWorkingMinutes();
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     public String getNote() {
         return note;
     }
@@ -128,6 +180,25 @@
 
     public void setCreatedon(long createdon) {
         this.createdon = createdon;
+    }
+
+    /**
+     * True when time falls on the same calendar day as createdon in the device's default time
+     * zone. False while createdon has not been set.
+     */
+    public boolean isOnCreatedDay(long time) {
+        if (createdon == TIME_NOT_SET) {
+            return false;
+        }
+        return isSameDay(createdon, time);
+    }
+
+    /**
+     * True when both times are set, the end follows the start and both fall on the createdon day.
+     * The setters still accept any value; this only reports on them.
+     */
+    public boolean hasValidWorkingTimes() {
+        return isEndAfterStart() && isOnCreatedDay(starttime) && isOnCreatedDay(endtime);
     }
 
     /**
@@ -162,4 +233,13 @@
             return new TaskModel[size];
         }
     };
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
